The gap between stars in the rating bar is fixed. Stars drawn from vectors always get 2 px, and bitmap stars get only what the image itself contains. A screen that wants a roomier or tighter bar has no way to ask for it.

Let code that holds the bar read the gap and set it in pixels at any time, for every star layer alike. The bar's requested width should follow, and a half rating should still cut a star in its middle. Negative gaps should be rejected. A bar whose gap is never set must look and measure as it does now.

The gap is born in toBitmapDrawable. It rasterizes a non-bitmap star into a bitmap whose width is the intrinsic width plus a literal 2, and the untouched right-hand columns become the space between tiled copies. Nothing outside that function can influence the number. A star that is already a BitmapDrawable never goes through that path, so it is tiled at its own width and has no added gap at all.

The number also matters in onMeasure, which multiplies the width of the first bitmap found by numStars. So the gap is part of both the picture and the size. If I change only the shader, the bar keeps its old width and cuts off the last star; if I change only the width, extra copies of the star appear. Both have to come from the same tile.

My first thought is to turn the literal into a constructor parameter or an XML attribute. An attribute would need a declaration in resources, beyond this class, and a constructor parameter does not help a bar that is inflated from a layout. AddReviewBinding holds the bar as a RatingBarSvg field, so a plain property on the view is the natural thing for such a screen to use, and it reads well from Java as a setter too.

The harder question is how to apply a new gap after construction. The conversion runs in the init block on the inherited progress drawable, and its result is made of ShapeDrawables. Running the conversion again over that result would be wrong: a ShapeDrawable is not a BitmapDrawable, so it would fall to the default branch and be rasterized as if it were a single star. I therefore want to keep what a later change needs, rather than convert twice.

What it needs is small: the ShapeDrawable of each star layer, the bitmap it was made from, and how many columns of that bitmap belong to the star. With those I can build a new tile and swap the shader, leaving the layer structure, the clipping and the colour filter alone. I collect these in a list in conversion order. The first entry is made from the same bitmap that cachedBitmap holds today, so the list replaces that field instead of living beside it.

I keep the ShapeDrawable and not its paint. A drawable that is mutated, for instance when a tint is applied, can end up with a fresh paint, and a stored paint would then be a dead reference. Asking the shape for its paint each time avoids that.

The star's own width has to be told apart from the bitmap's width. For a rasterized star the bitmap already includes the default 2 px, while for a supplied bitmap all columns count as star. I pass that through toShapedDrawable as a gap argument that defaults to 0, and only the default branch, which has just rasterized the drawable, passes the default spacing. Transparent margins inside a supplied image stay part of the star; guessing at them by scanning pixels would be fragile.

Where the star sits in a wider tile matters more than it seems. The progress layers are clipped horizontally by a fraction of the whole width, so a half rating falls at the middle of a tile, not at the middle of a star. Take a 24 px star, five stars and a gap of 12: the tile is 36 px and the bar asks for 180. A rating of 2.5 clips at 90, which is 18 px into the third tile. With all the space on the right, 18 of the star's 24 px would be filled, and that looks like three quarters. With half the space on each side the star covers columns 6 to 30, and the clip leaves exactly 12 px filled.

Today, with a 2 px gap, the same star gives a 26 px tile and a 130 px bar, and 2.5 clips 13 px into the third tile, so the error is a single pixel. That is why nobody would notice it at the fixed gap, and why it cannot be ignored once the gap is free. I centre the star only in tiles built for an explicitly set gap. A bar that is never touched keeps its original bitmap as the tile, and so keeps its pixels and its 130 px. The small consequence is that setting 2 explicitly moves the star one pixel to the right, which the property's comment explains by saying the gap is split.

Whole ratings remain aligned in either arrangement, since every star owns one full tile: a rating of 3 clips the 180 px bar at 108, which is three tiles of 36. This is also a reason not to trim the space after the last star. Doing so would make the total width something other than a multiple of the tile, and every rating would drift.

Each new tile is drawn from the original star bitmap, never from the previous tile. Going from 12 to 0 and back to 12 therefore loses nothing. At 0 the 24 px star is drawn at column 0 and the old transparent columns fall outside the tile, giving 120 px for five stars. The tile also takes over the star's density before the canvas is created, because a canvas scales a bitmap whose density differs from its own, and a supplied image may well carry another density than a freshly created bitmap.

Negative values have no sensible meaning here: the stars would be cropped, and a large enough negative number would ask for a bitmap of no width. I reject them with require, before any layer is touched, so a failed call leaves the bar as it was. An odd gap cannot be split evenly; integer division puts the extra pixel on the right, which is where the gap sits today. Reading the property gives the gap of the first layer, the one that drives the width, so it reports 2 for an untouched rasterized star and 0 for an untouched bitmap.

After swapping the tiles the setter has to request a layout, because the measured width depends on the tile, and also invalidate. The second call is not redundant: under an exact width spec the resolved size does not change, and the new shader would otherwise perhaps not be drawn until something else triggers it. onMeasure keeps resolving against the width spec as before, so a bar that has too little room is still held to its limit.

Tests should pin the untouched case first: a 24 px non-bitmap star with five stars and an unspecified width measures 130 and reports a gap of 2. Then a gap of 12 should measure 180, a gap of 0 should measure 120, and -1 should throw while the reported gap stays put. A drawing test at 2.5 with a gap of 12 should find the filled colour up to column 90 and not after it. One more case with a bitmap star should show that it reports 0 at first and takes the same gap as the others once it is set.

@@ -4,8 +4,8 @@
  * the inherited progress drawable, which recurses through wrappers and LayerDrawable children and
  * rasterizes any non-bitmap drawable through toBitmapDrawable. It also wraps the progress and
  * secondaryProgress layers in ClipDrawables, so the rating is shown by clipping from the start
- * edge. The first bitmap found is kept for onMeasure, which sizes the width as one star per
- * numStars.
+ * edge. Every converted star layer is remembered: onMeasure sizes the width as one tile of the
+ * first layer per numStars, and starSpacing rebuilds the tiles when the gap between stars changes.
  */
 package com.prinelio.app.utils
 
@@ -38,10 +38,28 @@
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
     /**
-     * Bitmap of the first BitmapDrawable converted, used as the width of one star in onMeasure; it
-     * stays null until toShapedDrawable meets a bitmap.
-     */
-    private var cachedBitmap: Bitmap? = null
+     * Star layers in the order they were converted. The tile of the first one is used as the width
+     * of one star in onMeasure; the list stays empty until toShapedDrawable meets a bitmap.
+     */
+    private val starLayers = mutableListOf<StarLayer>()
+
+    /**
+     * Gap between two neighbouring stars in pixels, the same for all star layers once it is set.
+     * Half of it goes on either side of each star, so that a half rating still ends in the middle
+     * of a star. Until it is set, rasterized stars have a gap of DEFAULT_STAR_SPACING on their
+     * right and bitmap stars are tiled as they are.
+     */
+    var starSpacing: Int
+        get() = starLayers.firstOrNull()?.spacing ?: 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            for (layer in starLayers) {
+                layer.retile(value)
+            }
+            // The width depends on the tile, and an exact width spec would not cause a redraw.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val progressDrawable = toShapedDrawable(progressDrawable, false) as LayerDrawable
@@ -49,10 +67,10 @@
     }
 
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
-        // The bitmap is 2 px wider than the drawable, which is drawn only into its intrinsic
-        // bounds, so the right 2 columns stay transparent and form the gap between tiled stars.
+        // The bitmap is wider than the drawable, which is drawn only into its intrinsic bounds, so
+        // the columns on the right stay transparent and form the default gap between tiled stars.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2,
+            drawable.intrinsicWidth + DEFAULT_STAR_SPACING,
             drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
@@ -62,7 +80,11 @@
         return BitmapDrawable(getResources(), bitmap)
     }
 
-    private fun toShapedDrawable(drawable: Drawable, clip: Boolean): Drawable {
+    /**
+     * Converts the drawable into tiled star layers. The gap is the number of transparent columns
+     * that toBitmapDrawable left on the right of a bitmap; it is 0 for any other drawable.
+     */
+    private fun toShapedDrawable(drawable: Drawable, clip: Boolean, gap: Int = 0): Drawable {
         // if wrapped convert the wrapped
         if (drawable is WrappedDrawable) {
             val wrapper = drawable
@@ -98,15 +120,8 @@
         if (drawable is BitmapDrawable) {
             val bdrawable = drawable
             val bitmap = bdrawable.bitmap
-            if (cachedBitmap == null) {
-                cachedBitmap = bitmap
-            }
             val sdrawable = ShapeDrawable(getDrawableShape())
-            // REPEAT tiles the star horizontally, one copy per star, and CLAMP repeats the edge
-            // row vertically past the bitmap height.
-            val shader =
-                BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            sdrawable.paint.setShader(shader)
+            starLayers.add(StarLayer(sdrawable, bitmap, bitmap.width - gap))
             sdrawable.paint.setColorFilter(bdrawable.paint.colorFilter)
             return if (clip) ClipDrawable(
                 sdrawable,
@@ -116,7 +131,7 @@
         }
 
         // default convert into bitmap drawable and then convert into shaped drawable
-        return toShapedDrawable(toBitmapDrawable(drawable), clip)
+        return toShapedDrawable(toBitmapDrawable(drawable), clip, DEFAULT_STAR_SPACING)
     }
 
     private fun getDrawableShape(): Shape {
@@ -128,12 +143,61 @@
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (cachedBitmap != null) {
-            // For example, a 26 px wide star bitmap and 5 stars request 130 px, which
+        val firstLayer = starLayers.firstOrNull()
+        if (firstLayer != null) {
+            // For example, a 26 px wide tile and 5 stars request 130 px, which
             // resolveSizeAndState then fits to the width spec; the height stays as super measured
             // it.
-            val w = cachedBitmap!!.width * numStars
+            val w = firstLayer.tile.width * numStars
             setMeasuredDimension(View.resolveSizeAndState(w, widthMeasureSpec, 0), measuredHeight)
         }
     }
+
+    /**
+     * One converted star layer: the shape that paints it and the bitmap it was made from, whose
+     * first starWidth columns hold the star.
+     */
+    private class StarLayer(
+        private val shape: ShapeDrawable,
+        private val star: Bitmap,
+        private val starWidth: Int
+    ) {
+        /** Bitmap repeated across the shape, the star together with its gap. */
+        var tile: Bitmap = star
+            private set
+
+        val spacing: Int
+            get() = tile.width - starWidth
+
+        init {
+            applyTile()
+        }
+
+        /** Builds a new tile from the original star, centred between the two halves of the gap. */
+        fun retile(spacing: Int) {
+            val bitmap = Bitmap.createBitmap(
+                starWidth + spacing,
+                star.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // A canvas scales bitmaps of another density, so the tile takes over the star's.
+            bitmap.density = star.density
+            Canvas(bitmap).drawBitmap(star, (spacing / 2).toFloat(), 0f, null)
+            tile = bitmap
+            applyTile()
+        }
+
+        private fun applyTile() {
+            // REPEAT tiles the star horizontally, one copy per star, and CLAMP repeats the edge
+            // row vertically past the bitmap height.
+            shape.paint.setShader(
+                BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            )
+        }
+    }
+
+    private companion object {
+        /** Gap in pixels on the right of a rasterized star while starSpacing is not set. */
+        const val DEFAULT_STAR_SPACING = 2
+    }
 }
